The article feed does not reuse its rows sensibly. Every row reports the current number of posts as its type, so when more posts load, every existing row stops matching and has to be built again. While the count is steady, a row that showed a video can come back for a picture or voice post, so every bind switches all three media areas and rebuilds the picture grid. A post whose status is none of the three known ones keeps whatever the row showed before. Rows should be reused only between posts with the same kind of media, survive the feed growing, and show no media area for an unknown status.

The centre of the problem is getItemViewType, which returns strings.size(). RecyclerView uses that number to decide which recycled holder may serve which post, so it ought to describe the row. Here it describes the list. Every row in the feed has the same type at any moment, and that type changes for all of them as soon as the list changes length.

Take a feed of 10 posts that grows to 20. Under the present lines every row has type 10 before and type 20 after. RecyclerView compares a holder's type with what the adapter now reports, finds a mismatch for each one, and asks for new holders. The old ones wait in the pool under a type that is only useful if the feed is 10 posts long again. Each rebuild also runs the code in onCreateViewHolder that adds the new holder's views to the two lists, so those grow along with it.

The second cost comes from the opposite direction. While the length is steady, any holder may serve any post, so onBindViewHolder cannot assume anything about the row it receives. That is why each branch of the status switch sets the visibility of recyclerImg, llModuleMusic and llModuleJV, and why the picture branch creates a TaoLinear and a DefaultItemAnimator on every bind, although neither depends on the post.

The same arrangement has a plain gap. The switch handles "1", "2" and "3" and has no default. If a post arrives with status "9", nothing touches the three areas, and the row keeps what it had. On a holder that last served a video post, that means the previous video player stays on screen under a different author. I want such a post to show no media area at all, which is already what a picture post with an empty pic gets.

So I let the type say which kind of media the post carries. There are four cases: pictures, video, voice and nothing. With the new lines a picture post has type 2 whether the feed holds 10 posts or 20, so its holder still fits after loading more. A post with status "1" and pic "" has type 1, the no-media type, and so does the post with status "9". The emptiness test for pic moves into getItemViewType, because it decides which row the post needs rather than what goes inside it.

Once the type is stable, the media setup can move to where it belongs. TourViewHolder hides all three areas when it is constructed and serves as the row without media. Three subclasses each show their own area again, and the picture one also sets up its grid there. Binding a post then comes down to a bindMedia call, which does nothing in the base class, hands over images in the picture row and loads the address in the video row. The voice row needs only its visibility, as today.

I considered keeping the single switch and adding a default branch that hides everything. It closes the unknown-status gap in a few lines, but leaves the type problem alone, and the grid is still rebuilt on each bind. I also considered returning a constant type. That fixes the growth problem, yet any row could still become any other, so the visibility juggling would have to stay. Separate types remove the cause of both.

Separate layout files per type would go further, since a voice row has no use for a video player. I leave that out. The holder is built on ItemSelectArticleBinding, and splitting it means new layouts and new bindings. All types therefore inflate the same layout, and inflating one row costs what it does now. The gain is that fewer rows are inflated and less is done per bind.

The image adapter is still created on each picture bind. Keeping one per holder and swapping its list is tempting, but that depends on how CricleImageAdapter treats the list it is given, which I would have to check first. The field cricleImageAdapter has package access, so I keep it and keep overwriting it with the adapter of the picture row bound last. Anything reading it gets the same sort of value as before.

JCVideoPlayer.setJcUserAction also looks like a candidate for one-time setup, but it is static and shared by all players. If another screen installs its own action handler in between, a video bind here currently puts this one back. Moving the call into the constructor would lose that for a reused holder, so it stays in the bind step, after the cover is loaded.

The parsing of pic is carried over unchanged: commas are removed, the text is split on "http", and only pieces starting with "://" or "s://" are kept. Two addresses joined by a comma still give a list of two, in order. A pic that is not empty but contains no address, such as ",", still gives a visible grid with no images. It would be easy to treat that as no media, but it is a separate decision and I do not slip it in here.

A few edges deserve attention. The status is now read in getItemViewType, so a null status still fails on the string switch, only slightly earlier. RecyclerView asks for types only at positions below the item count, so strings.get(position) is safe there as long as the list and its notifications stay in step, which binding already requires. If a post changes its status and the row is notified, its type changes too and it receives a fitting holder. The generated binding probably does not touch the visibility of the media areas; that should be confirmed, because visibility is no longer set again on each bind.

For callers nothing needs to change. PostMySendFragment, SecondFragment and CommonCollectCricleFragment construct the adapter with a context and a list and then set listeners, and those signatures are as they were. The like listener keeps receiving the position from the bind. I deliberately avoid replacing it with the layout position, because the two can differ if a screen wraps this adapter with header rows. What can shift is which holders are created and when, so any code that indexes appreciatesList by post position deserves a check, though the present reuse already makes that unreliable.

A test should pin down the types first: the same picture post reports the same type before and after the list grows, the three known statuses report three different types, and status "1" with an empty pic agrees with status "9". Then it should check the rows themselves: a newly created holder of each type shows exactly one media area, or none for the no-media type. Finally, a picture holder bound to two posts in turn should keep its layout manager, show only the second post's images, and pass those images and the tapped index to FindToSeeActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed of article posts in a RecyclerView, inflating each row through data binding with
- * the post as its bean and this adapter as its handler. Binding draws the avatar and the like
- * icon, then uses the post status to pick one media area: a nested image list, a video player, or
- * a voice block. Taps on the like area and on the whole row go out through two listeners the
- * caller sets. A tap on an image opens FindToSeeActivity with every image URL of that post.
+ * the post as its bean and this adapter as its handler. The post status picks the row type, and
+ * each type has a holder that shows one media area: a nested image list, a video player, a voice
+ * block, or none. Binding draws the avatar and the like icon and fills that area. Taps on the like
+ * area and on the whole row go out through two listeners the caller sets. A tap on an image opens
+ * FindToSeeActivity with every image URL of that post.
  */
 package com.selvevan.ui.adapter;
 
@@ -40,6 +41,15 @@
 import java.util.List;
 
 public class SecondArticleAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
+    /**
+     * Row types, one for each kind of media area. A row is only reused for posts of its own type,
+     * so the area it shows is settled when its holder is created.
+     */
+    private static final int TYPE_NO_MEDIA = 1;
+    private static final int TYPE_PICTURE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_VOICE = 4;
+
     private Context mcontext;
     private List<CircleCallbackBean.ResultBean> strings;
     /**
@@ -78,13 +88,24 @@
         appreciatesList.add(functionBinding.ivModuleAppreciates);
         //播放
         musics.add(functionBinding.tvModulePlay);
-        return new TourViewHolder(functionBinding);
+        // All types share one layout. The holder class decides which media area is shown.
+        switch (viewType) {
+            case TYPE_PICTURE:
+                return new PictureViewHolder(functionBinding);
+            case TYPE_VIDEO:
+                return new VideoViewHolder(functionBinding);
+            case TYPE_VOICE:
+                return new VoiceViewHolder(functionBinding);
+            default:
+                return new TourViewHolder(functionBinding);
+        }
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         // bindData hands the post to the layout binding first. The code below then sets the
-        // avatar, like icon, media area and role directly on the holder's views.
+        // avatar, like icon and role directly on the holder's views, and bindMedia lets the
+        // holder fill its own media area.
         holder.bindData(strings.get(position));
         TourViewHolder viewHolder = (TourViewHolder) holder;
         final CircleCallbackBean.ResultBean str = strings.get(position);
@@ -110,81 +131,7 @@
 
             }
         });
-        //解析文章图片
-        switch (str.getStatus()) {
-            case "1":
-                String strImg = str.getPic();
-                // A picture post with no pictures hides all three media areas, and the break skips
-                // setting up the image list.
-                if (TextUtils.isEmpty(strImg)) {
-                    viewHolder.recyclerImg.setVisibility(View.GONE);
-                    viewHolder.llModuleMusic.setVisibility(View.GONE);
-                    viewHolder.llModuleJV.setVisibility(View.GONE);
-                    break;
-                }
-                if (strImg.contains(",")) {
-                    strImg = strImg.replace(",", "");
-                }
-                String[] aString = strImg.split("http");
-                final List<String> pic = new ArrayList<>();
-                for (String s : aString) {
-                    // Only pieces that follow "http" directly with "://" or "s://" are kept, which
-                    // drops the leading empty piece; "http" is put back in front.
-                    if (s.startsWith("://") || s.startsWith("s://")) {
-                        pic.add("http" + s);
-                    }
-                }
-                viewHolder.recyclerImg.setVisibility(View.VISIBLE);
-                viewHolder.llModuleMusic.setVisibility(View.GONE);
-                viewHolder.llModuleJV.setVisibility(View.GONE);
-                // A new image adapter is built on each bind, so the shared field holds only the
-                // one for the picture row bound last.
-                cricleImageAdapter = new CricleImageAdapter(mcontext, pic);
-                TaoLinear layoutManager = new TaoLinear(mcontext, 3);
-                layoutManager.setScrollEnabled(false);
-                viewHolder.recyclerImg.setLayoutManager(layoutManager);
-                viewHolder.recyclerImg.setItemAnimator(new DefaultItemAnimator());
-                ((SimpleItemAnimator) viewHolder.recyclerImg.getItemAnimator()).setSupportsChangeAnimations(false);
-                viewHolder.recyclerImg.setAdapter(cricleImageAdapter);
-                // The inner position is the tapped image's index in pic, and FindToSeeActivity
-                // receives it together with the whole URL list.
-                cricleImageAdapter.setOnItemClickLitener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(mcontext, FindToSeeActivity.class);
-                        intent.putStringArrayListExtra("module_list_bean", (ArrayList<String>) pic);
-                        intent.putExtra("module_position", position);
-                        mcontext.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                });
-                break;
-            case "2"://视频
-                viewHolder.llModuleJV.setVisibility(View.VISIBLE);
-                // This is the same post as str. Commas are removed from the video address before
-                // use, as with the pictures.
-                String strJV = strings.get(position).getVedio();
-                if (strJV.contains(",")) {
-                    strJV = strJV.replace(",", "");
-                }
-                viewHolder.jvModule.setUp(strJV, 0, "");
-                GlideUtil.loadCover(viewHolder.jvModule.thumbImageView, strJV, mcontext);
-                // setJcUserAction is static, so each video bind replaces the one action handler
-                // shared by all players.
-                JCVideoPlayer.setJcUserAction(new MyUserActionStandard());
-                viewHolder.recyclerImg.setVisibility(View.GONE);
-                viewHolder.llModuleMusic.setVisibility(View.GONE);
-                break;
-            case "3"://语音
-                viewHolder.llModuleMusic.setVisibility(View.VISIBLE);
-                viewHolder.recyclerImg.setVisibility(View.GONE);
-                viewHolder.llModuleJV.setVisibility(View.GONE);
-                break;
-        }
+        viewHolder.bindMedia(str);
         //设置明细
         if ("1".equals(str.getRole())) {
             viewHolder.tvModuleRole.setText("用户");
@@ -219,7 +166,7 @@
     }
 
     /**
-     * Overwritten on every bind of a picture post.
+     * Overwritten by PictureViewHolder on every bind of a picture post.
      */
     CricleImageAdapter cricleImageAdapter;
     OnItemClickListener mOnItemClickLitener;
@@ -248,12 +195,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return strings.size();
+        CircleCallbackBean.ResultBean item = strings.get(position);
+        switch (item.getStatus()) {
+            case "1":
+                // A picture post with no pictures has nothing to show in any media area.
+                return TextUtils.isEmpty(item.getPic()) ? TYPE_NO_MEDIA : TYPE_PICTURE;
+            case "2"://视频
+                return TYPE_VIDEO;
+            case "3"://语音
+                return TYPE_VOICE;
+            default:
+                return TYPE_NO_MEDIA;
+        }
     }
 
     /**
      * Holds the binding and shortcuts to the views that onBindViewHolder changes. bindData sets
-     * the post as the layout's bean.
+     * the post as the layout's bean. On its own this is the row of a post without media: it hides
+     * all three media areas, and each subclass shows its own one again.
      */
     public class TourViewHolder extends BaseRecyclerViewHolder<CircleCallbackBean.ResultBean> {
         ItemSelectArticleBinding functionBinding;
@@ -279,11 +238,104 @@
             jvModule = functionBinding.jvModule;
             llModuleJV = functionBinding.llModuleJV;
             ivModuleAppreciates = functionBinding.ivModuleAppreciates;
+            recyclerImg.setVisibility(View.GONE);
+            llModuleMusic.setVisibility(View.GONE);
+            llModuleJV.setVisibility(View.GONE);
         }
 
         @Override
         public void bindData(CircleCallbackBean.ResultBean item) {
             functionBinding.setBean(item);
         }
+
+        /**
+         * Fills the media area of this row. A row without media has nothing to fill.
+         */
+        void bindMedia(CircleCallbackBean.ResultBean item) {
+        }
+    }
+
+    /**
+     * Row of a post with pictures. The grid is set up once, and each bind gives it new images.
+     */
+    class PictureViewHolder extends TourViewHolder {
+        PictureViewHolder(ItemSelectArticleBinding binding) {
+            super(binding);
+            recyclerImg.setVisibility(View.VISIBLE);
+            TaoLinear layoutManager = new TaoLinear(mcontext, 3);
+            layoutManager.setScrollEnabled(false);
+            recyclerImg.setLayoutManager(layoutManager);
+            recyclerImg.setItemAnimator(new DefaultItemAnimator());
+            ((SimpleItemAnimator) recyclerImg.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+
+        @Override
+        void bindMedia(CircleCallbackBean.ResultBean item) {
+            final ArrayList<String> pic = splitPictures(item.getPic());
+            // A new image adapter is built on each bind, so the shared field holds only the one
+            // for the picture row bound last.
+            cricleImageAdapter = new CricleImageAdapter(mcontext, pic);
+            recyclerImg.setAdapter(cricleImageAdapter);
+            // The position is the tapped image's index in pic, and FindToSeeActivity receives it
+            // together with the whole URL list.
+            cricleImageAdapter.setOnItemClickLitener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    Intent intent = new Intent(mcontext, FindToSeeActivity.class);
+                    intent.putStringArrayListExtra("module_list_bean", pic);
+                    intent.putExtra("module_position", position);
+                    mcontext.startActivity(intent);
+                }
+
+                @Override
+                public void onItemLongClick(View view, int position) {
+
+                }
+            });
+        }
+
+        //解析文章图片
+        private ArrayList<String> splitPictures(String strImg) {
+            ArrayList<String> pic = new ArrayList<>();
+            for (String s : strImg.replace(",", "").split("http")) {
+                // Only pieces that follow "http" directly with "://" or "s://" are kept, which
+                // drops the leading empty piece; "http" is put back in front.
+                if (s.startsWith("://") || s.startsWith("s://")) {
+                    pic.add("http" + s);
+                }
+            }
+            return pic;
+        }
+    }
+
+    /**
+     * Row of a video post.
+     */
+    class VideoViewHolder extends TourViewHolder {
+        VideoViewHolder(ItemSelectArticleBinding binding) {
+            super(binding);
+            llModuleJV.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindMedia(CircleCallbackBean.ResultBean item) {
+            // Commas are removed from the video address before use, as with the pictures.
+            String strJV = item.getVedio().replace(",", "");
+            jvModule.setUp(strJV, 0, "");
+            GlideUtil.loadCover(jvModule.thumbImageView, strJV, mcontext);
+            // setJcUserAction is static, so each video bind replaces the one action handler
+            // shared by all players.
+            JCVideoPlayer.setJcUserAction(new MyUserActionStandard());
+        }
+    }
+
+    /**
+     * Row of a voice post. Its block only has to be shown.
+     */
+    class VoiceViewHolder extends TourViewHolder {
+        VoiceViewHolder(ItemSelectArticleBinding binding) {
+            super(binding);
+            llModuleMusic.setVisibility(View.VISIBLE);
+        }
     }
 }
